Every shortened makeAPICall overload currently hands null to the full form for all five DAOs. A caller who wants results to reach the local database must therefore use the eight-argument call and repeat the same DAOs each time.

Let an application give a web service its DAOs once, any of them optional, and have the shortened calls use them. Services that are given none must keep passing null, and a null passed explicitly to the full form must stay null. Shutting the service down should also release its references to those DAOs. Keep the comments accurate.

The three-argument makeAPICall is the point where the shortened calls meet the full abstract form. Today it forwards apiCallType, params and callback, and then writes five literal nulls for the event, venue, artist, favorite and category DAOs. The comment beside it says that every shorter overload arrives here, so nobody who uses a short call can get a DAO through to the implementation. The only way to supply even one is to spell out all eight arguments.

That is awkward because the DAOs differ in nature from params and callback. Params and callback belong to a single request, while a DAO is most likely a long-lived object that an application creates once and reuses. The class already keeps that sort of thing as state: the language and the installation id are stored through setters and read by subclasses. TapWebService, for example, passes both language and getInstallationId() to the requests it builds. The DAOs fit the same pattern, and storing them lets the short overloads do more without any new overload.

I therefore add five private fields and one public setter, setDefaultDAOs, which takes the DAOs in the same order as the full form. The three-argument overload passes the fields where the literals stand now. I prefer one setter to five because the DAOs are naturally configured together at start-up, and the five parameter types are all different, so swapping two typed arguments by accident does not compile. Null is allowed in any position and means that shortened calls have no DAO of that kind. Each call to the setter replaces the whole set, and its comment says so, because somebody might otherwise expect null to mean "leave as it is".

There are two other routes that the code suggests. One is to make the fields protected, like httpClient and executor, and let each implementation fall back to them when it receives null. That would put the same five checks in every subclass, and it would remove the ability to ask for no DAO at all. The other is to add more overloads that take one or two DAOs each. Those would multiply quickly with five types, and they would still make the caller repeat itself on each request. Substituting in the one place where the short forms converge avoids both problems.

The full form keeps its exact meaning. It is abstract here, and nothing in this class stands between its caller and the implementation, so a null given explicitly arrives as null even when a default exists. I think that is the right rule: someone who writes out all eight arguments has made a choice about each of them. It also gives a way to skip storage for a single request once defaults are in place. I put a short comment on the abstract declaration, since the difference between leaving a DAO out and passing null is now something a caller has to know.

Take makeAPICall(7) on a service where nothing has been configured. It goes through the three-argument form with null params and null callback, and the full form receives 7, null, null and five nulls. With the new lines the fields start out null, so the full form receives exactly the same eight values. Now suppose the application has called setDefaultDAOs(events, null, null, favorites, null). The present code has no way to express that for a short call. With the new lines makeAPICall(7) reaches the full form as 7, null, null, events, null, null, favorites, null. A three-argument call with its own params and callback keeps both of them and gets the same five DAO values.

Shutdown needs a decision too. The method drops the references to the client and the executor, stops neither, and returns true. If the new fields were left alone, a service that has been shut down would keep the DAOs reachable, and probably whatever database objects they hold. I clear them in the same way and close nothing, because the service does not own them. The comment there says that only the client and executor references are dropped, so it has to change as well. A short call made after shutdown passes null DAOs again, just as it does today.

Two other comments would become false. The class header says null is passed for each argument left out, and the comment on the one-argument overload says all five DAOs end up null. Both should now say that params and callback are null while the DAOs come from the defaults. The remark that implementations must accept null for each DAO still holds, and I keep it with the reason attached: a default that was never set is forwarded as null.

There are limits to this. The fields are plain, like the language field, so the setter is meant to be called during set-up rather than while other threads are issuing requests. The values are read when the short call is made, so a later change affects only later calls. Implementations will now see DAOs on call types that may have no use for them. They probably ignore the ones they do not need, but that still has to be checked in the concrete service before an application turns the defaults on.

A test can use a small subclass that records the eight arguments it receives. It should pin down five nulls when nothing is set, the right DAO in each position when all five are set, and a mix of set and null values. It should also check that all the shortened overloads agree, that an explicit null in the full form survives with defaults present, that a second setter call replaces the first set entirely, and that shutDown returns true and leaves later short calls with null DAOs.

@@ -1,7 +1,8 @@
 /*
- * Base class for web service clients that holds the shared HTTP client, executor, language and
- * installation id. It routes every shortened makeAPICall overload into the one full abstract form,
- * passing null for each argument left out. Subclasses implement only the full form and read the
+ * Base class for web service clients that holds the shared HTTP client, executor, language,
+ * installation id and default DAOs. It routes every shortened makeAPICall overload into the one
+ * full abstract form, passing null for params or callback left out and the default DAOs, which are
+ * null until set, for the DAOs. Subclasses implement only the full form and read the
  * stored fields while doing so.
  */
 package com.obrenor.services;
@@ -29,11 +30,22 @@
     protected String language;
     private String installationId;
 
+    // Passed on by the shortened makeAPICall overloads; each one is null until it is set.
+    private EventDAO defaultEventDAO;
+    private VenueDAO defaultVenueDAO;
+    private ArtistDAO defaultArtistDAO;
+    private FavoriteDAO defaultFavoriteDAO;
+    private CategoryDAO defaultCategoryDAO;
+
     public AbstractWebService(final HttpClient httpClient, final ExecutorService executorService) {
         this.httpClient = httpClient;
         this.executor = executorService;
     }
 
+    /**
+     * The full form takes its DAOs exactly as given: a null passed here stays null and is not
+     * replaced by a DAO from {@link #setDefaultDAOs}.
+     */
     @Override public abstract <T> Future<T> makeAPICall(final int apiCallType, final Map<ParameterKey, Object> params,
         final DataCallback<T> callback,
         final EventDAO eventDAO, final VenueDAO venueDAO, final ArtistDAO artistDAO,
@@ -42,7 +54,7 @@
 
     /**
      * Chains through the three-argument form, so makeAPICall(type) ends up as the full call with
-     * params, callback and all five DAOs set to null.
+     * params and callback set to null and the five DAOs taken from {@link #setDefaultDAOs}.
      */
     @Override public <T> Future<T> makeAPICall(final int apiCallType) throws DataOperationException {
         return makeAPICall(apiCallType, null, null);
@@ -62,8 +74,9 @@
         final DataCallback<T> callback)
         throws DataOperationException {
         // Every shorter overload arrives here; implementations of the full form must accept null
-        // for each DAO.
-        return makeAPICall(apiCallType, params, callback, null, null, null, null, null);
+        // for each DAO, because a default that was never set is passed on as null.
+        return makeAPICall(apiCallType, params, callback, defaultEventDAO, defaultVenueDAO,
+            defaultArtistDAO, defaultFavoriteDAO, defaultCategoryDAO);
     }
 
     @Override
@@ -72,6 +85,19 @@
 
     @Override public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Sets the DAOs that the shortened makeAPICall overloads pass to the full form. Any of them may
+     * be null, which leaves shortened calls without that DAO. Each call replaces the whole set.
+     */
+    public void setDefaultDAOs(final EventDAO eventDAO, final VenueDAO venueDAO, final ArtistDAO artistDAO,
+        final FavoriteDAO favoriteDAO, final CategoryDAO categoryDAO) {
+        this.defaultEventDAO = eventDAO;
+        this.defaultVenueDAO = venueDAO;
+        this.defaultArtistDAO = artistDAO;
+        this.defaultFavoriteDAO = favoriteDAO;
+        this.defaultCategoryDAO = categoryDAO;
     }
 
     protected String getInstallationId() {
@@ -83,12 +109,17 @@
     }
 
     /**
-     * Drops only this object's references to the client and executor, without stopping either, and
-     * always returns true.
+     * Drops only this object's references to the client, executor and default DAOs, without stopping
+     * or closing any of them, and always returns true.
      */
     @Override public boolean shutDown() {
         httpClient = null;
         executor = null;
+        defaultEventDAO = null;
+        defaultVenueDAO = null;
+        defaultArtistDAO = null;
+        defaultFavoriteDAO = null;
+        defaultCategoryDAO = null;
         return true;
     }
 
